When the industry categories for the "添加门店" step fail to load, the screen just shows an empty grid. A network failure is swallowed, and so is a response the server marks as unsuccessful. The user gets no message and has no way to try again short of leaving and reopening the step. I want a failed load to tell the user the categories could not be loaded and offer to retry on the spot, without piling up several prompts or sending duplicate requests. Picking a category is required to continue registration, so a silent empty grid is a dead end.

Today getCommonInfo builds a BaseInput carrying TokenConstant.token and posts it to UrlConstant.getInstance().ADD_SHOP_BASIC_DATA. It creates a ShopKindAdapter from response.getData().industries and attaches it to rvShopKind only inside the `if (response.isSuccess())` branch of onSuccess. There is no else branch, and onFailed has an empty body. The comment above the check already admits it: a server error or onFailed leaves the grid with no adapter and shows no message. getCommonInfo is called once, at the end of initView, so nothing on the screen ever sends the request again.

That is the gap. The grid is the only content of this step, so an empty grid with no explanation leaves the user stuck. The only way out is the back button, and that does not simply close the screen. It opens ShopRegisterDesActivity and finishes this one. Getting back here means going through whatever flow opens this activity again, which is probably the SMS step or the status screen.

The file already has a dialog I can reuse. The "保存草稿" action builds a CommonCenterPopup, calls setData with a message, two button labels and two click listeners, and then calls show with the binding root. Using the same popup keeps the look of the screen consistent and needs no new import or library. A Toast would also tell the user something went wrong, but it offers no action. Making the empty grid itself tappable would need an empty-state view that the layout does not have. A two-button popup with "取消" and "重试" fits what the screen already does.

Plan: both failure paths call one private method that shows the popup. The "重试" button dismisses the popup and calls getCommonInfo again. "取消" only dismisses it, which leaves the screen exactly as it behaves today. The success path stays as it is: it still builds the adapter and sets it on rvShopKind, and the rvShopKind field comment about the callback attaching the adapter after initView returns stays true.

Two things can go wrong once retries exist, and I guard against both with fields. First, a request could be sent again while an earlier one is still in flight. A boolean isLoadingKinds handles this. getCommonInfo returns at once if it is set, sets it before posting, and both onSuccess and onFailed clear it first thing. The callback probably always arrives asynchronously through LibHttp, so the flag is set before any callback could clear it. Second, failure popups could stack. I keep the current popup in loadFailedPopup. Before a new one is built, any existing one is dismissed. Each button clears the field when it dismisses its popup.

In normal use a second popup cannot appear while one is open, because retrying dismisses the popup before sending the request. The replace-on-show check is cheap insurance in case getCommonInfo gains another caller later. It probably relies on CommonCenterPopup.dismiss being harmless on a popup that is already closed. That is typical for this kind of popup, but I still have to check it.

The listeners capture a local variable, popup, instead of reading the field. The draft popup captures its local commonCenterPopup the same way, so the code compiles on the language level the file already uses. Each listener also closes exactly the popup it belongs to, even if the field has since been replaced. I name the listener parameters v, as the back button listener does. That way `view` inside the new method still means the binding field, and `view.getRoot()` needs no class qualifier. The draft popup's listeners use a parameter named view, which is why it writes ShopRegisterSteptwoActivity.this.view.getRoot().

Lifetime is the next edge case. A failure callback could arrive after the user has already pressed back, since the back handler calls finish(). Showing a popup on a finishing activity risks a leaked window or a crash. The new method returns early when isFinishing() is true. For a popup still on screen when the activity is destroyed, for example after a CommitDone event finishes it, I override onDestroy to dismiss and clear loadFailedPopup before calling super.onDestroy(). BaseActivity probably registers and unregisters EventBus in its own lifecycle methods. Calling super keeps that intact, and I still need to confirm BaseActivity declares onDestroy as protected and not final so the override compiles.

Example one: the network is down when the screen opens. Today onFailed runs with some error string, does nothing, and the grid stays empty with no adapter. With the new lines, onFailed clears isLoadingKinds and the popup "行业分类加载失败,是否重试?" appears. If the network is back when the user taps "重试", the popup closes and a new request goes out. onSuccess sees isSuccess() true and attaches a ShopKindAdapter built from industries, and the two-column grid fills in with the decoration and layout manager initView already set up.

Example two: the server answers, but response.isSuccess() is false, perhaps because the token in TokenConstant.token has expired. Today nothing happens at all. With the new else branch, the same popup appears. Tapping "取消" closes it and leaves the empty grid, which is the old outcome. Tapping "重试" sends the same BaseInput again. If the cause is permanent, the user gets the popup once per attempt rather than a stack of them.

Other parts of the file change only in their comments. The comment above the isSuccess check said that failures show no message, and that becomes false, so I rewrite it to say a server error now offers the retry popup. The header comment says the adapter is created only in the success callback. That stays true, but I add a sentence saying a failed load offers a retry. The draft popup, the progress header in initIcon, the back button and the CommitDone subscriber are untouched. The request still carries the same token to the same URL, so nothing the server sees changes. The two callers still only start this activity with an Intent, and they keep compiling and behaving as before.

A test should pin down the following. A failed request, or one whose response reports no success, leads to exactly one visible retry popup and no adapter on rvShopKind. Pressing "重试" sends one more request, and a successful answer attaches the adapter. Calling getCommonInfo twice before any answer sends only one request. A failure that arrives after finish() shows nothing, and destroying the activity with the popup open leaves no popup behind.

I am leaving the error string passed to onFailed out of the popup text. It probably comes from the HTTP layer in a form not meant for users, and a fixed Chinese message matches the rest of this screen. Anything more specific, such as sending the user to log in again when the token is rejected, would depend on response fields this screen does not use today. That belongs in a separate change.

@@ -2,7 +2,8 @@
  * Second step of shop registration, the "添加门店" screen. It colours steps one and two of the
  * progress header as done and sets up a two-column grid. It then fills that grid with industry
  * categories fetched from the server. The request carries the token held in TokenConstant, and the
- * adapter is created only in the success callback. The back button opens the description screen
+ * adapter is created only in the success callback; when loading fails, a popup offers to retry the
+ * request. The back button opens the description screen
  * and finishes this one. The "保存草稿" title action shows a confirmation popup whose two buttons each
  * just dismiss it. A commit-done event with its flag set closes the screen.
  */
@@ -48,6 +49,17 @@
      * it after initView returns.
      */
     private RecyclerView rvShopKind;
+
+    /**
+     * Popup offering to reload the industry categories after a failed request. Kept so that a
+     * later failure replaces it instead of stacking another one, and so onDestroy can close it.
+     */
+    private CommonCenterPopup loadFailedPopup;
+
+    /**
+     * True while a category request is in flight, so repeated retries send only one request.
+     */
+    private boolean isLoadingKinds;
 
     @Override
     protected void initView() {
@@ -103,24 +115,65 @@
     }
 
     void getCommonInfo() {
+        // Ignore a second call while the previous request has not answered yet.
+        if (isLoadingKinds) {
+            return;
+        }
+        isLoadingKinds = true;
         BaseInput baseInput = new BaseInput();
         baseInput.tokenId = TokenConstant.token;
         LibHttp.getInstance().post(this, UrlConstant.getInstance().ADD_SHOP_BASIC_DATA, baseInput, new IHttpCallBack<AddShopBasicResponse>() {
             @Override
             public void onSuccess(AddShopBasicResponse response) {
-                // The adapter is built only on a successful response. A server error or onFailed
-                // leaves the grid with no adapter and shows no message.
+                isLoadingKinds = false;
+                // The adapter is built only on a successful response. A server error offers the
+                // retry popup instead of leaving the grid silently empty.
                 if (response.isSuccess()) {
                     ShopKindAdapter shopKindAdapter = new ShopKindAdapter(ShopRegisterSteptwoActivity.this, response.getData().industries);
                     rvShopKind.setAdapter(shopKindAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                isLoadingKinds = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the industry categories could not be loaded and offers to request them
+     * again. "取消" only closes the popup and leaves the grid empty; "重试" closes it and calls
+     * getCommonInfo once more. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedPopup != null) {
+            loadFailedPopup.dismiss();
+        }
+        // Each listener captures its own popup so it closes exactly the one it belongs to.
+        CommonCenterPopup popup = new CommonCenterPopup(ShopRegisterSteptwoActivity.this);
+        loadFailedPopup = popup;
+        popup.setData("行业分类加载失败,是否重试?", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                loadFailedPopup = null;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                loadFailedPopup = null;
+                getCommonInfo();
+            }
+        });
+        popup.show(view.getRoot());
     }
 
     /**
@@ -153,6 +206,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a retry popup still on screen so it does not outlive this activity's window.
+        if (loadFailedPopup != null) {
+            loadFailedPopup.dismiss();
+            loadFailedPopup = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen when a commit-done event reports completion; a false flag is ignored.
      */
